Clearing site data from the advanced settings is all or nothing: `nukeCookiesAndData` always clears both cookies and DOM storage, and always for zones 1 and 2. A screen cannot offer to clear a single zone, or to clear DOM storage while keeping the user's logins. Let callers choose the zones, the kinds of data and the confirmation text. Calling it with only a view must behave as it does today. If a request clears nothing, show no confirmation and record no event. A clear that leaves cookies alone should be recorded as `clear_dom_storage`, not `clear_cookies`.

`nukeCookiesAndData` takes only a `View`, and everything else about the clear is fixed in its body. It calls `cookieHelper.nukeZone` for `1L` and `2L`, then `domStorageHelper?.clearForZone` for the same two ids, shows a snackbar and records `"clear_cookies"`. The literals are the whole cause of the limitation: both helpers already work on one zone at a time, and cookies and DOM storage already go through separate helpers. The finer control exists one level down, and this function hides it.

That matters because the two kinds of data have different costs for the user. Clearing cookies usually signs people out of sites, whereas clearing DOM storage alone often does not. Someone who wants to reset one misbehaving zone currently has to lose the cookies of the other one as well. Zones with ids other than 1 and 2 cannot be cleared through this function at all.

I want to extend the existing function with defaulted parameters rather than write a second one beside it. The Compose settings screen calls `model.nukeCookiesAndData(view)`, and that call has to keep compiling and keep its meaning. With defaults of zones 1 and 2, both kinds of data and the current string resource, it does. A separate function for each combination would repeat the snackbar and analytics steps, and those copies could drift apart.

For the kinds I prefer a small enum, passed as a set, over two Boolean parameters. Two adjacent Booleans are easy to swap at a call site, and `setOf(ZoneDataKind.DOM_STORAGE)` reads clearly without parameter names. The zones are a `Set<Long>`, so a repeated id cannot cause a second clear of the same zone. `setOf(1L, 2L)` iterates in insertion order, so the default call still handles zone 1 before zone 2, and cookies still come before DOM storage.

The class also has a mutable `zoneId`, and it would be tempting to clear that zone implicitly. I do not want that, because `zoneId` starts at -1 and the existing call makes no promise that it has been set. Reading it inside the clear would also change what a call with only a view does. A screen that wants to clear just its own zone can pass `setOf(zoneId)` once it has set the property, and the property's KDoc should say that the clear does not read it by itself.

The confirmation needs care once cookies are optional. The snackbar uses `R.string.snack_zone_clear_cookies_done`, which by its name is about cookies, so it is the wrong text after a clear that touches only DOM storage. I do not want to refer to a string resource that may not exist, so the message becomes a parameter with the current resource as its default. The KDoc tells callers that leave cookies out to supply their own text.

The nullable `domStorageHelper` is the next edge case. Today a missing helper means that the DOM storage calls are skipped, while the snackbar and the event still fire. That is tolerable when cookies were cleared in the same call, and the default call has to keep that behaviour. It would be misleading for a request that covers only DOM storage, because the user would be told that the clear is done when nothing happened. So the clearing step should report which kinds it really handled, and the rest of the function should act on that result.

That result settles the empty cases too. An empty zone set, an empty set of kinds, or a request for DOM storage alone without a helper all give an empty result, and the function returns before the snackbar and the event. The analytics label follows from the same set: `"clear_cookies"` whenever cookies were cleared, which keeps the default call's label unchanged, and `"clear_dom_storage"` otherwise. Whoever reads the analytics will see that second label as a new value, but only once a screen uses the narrower option.

Two calls show the difference. `nukeCookiesAndData(view)` with a helper present runs `nukeZone(1)`, `nukeZone(2)`, `clearForZone(1)` and `clearForZone(2)`, then shows the current message and records `"clear_cookies"`, both under the present code and under the new code. A request for zone 2 with DOM storage only cannot be expressed today. Under the new code it runs just `clearForZone(2)`, shows the message that the caller passed and records `"clear_dom_storage"`. If the helper is null, that same request does nothing visible.

I considered returning the set of cleared kinds from the public function, so that a screen could react to a skipped clear. The function returns `Unit` now, and a Kotlin lambda that ends in this call could have its inferred type changed by a new return type. Nothing here needs the value outside the class, so I keep it in a private helper and leave the public return type alone.

Tests should pin down the default call first: the four clears in order, one snackbar and the `"clear_cookies"` event, and the same snackbar and event when `domStorageHelper` is null. After that they should cover a single zone, each kind alone, and the three requests that clear nothing, checking that no event is recorded for those. The snackbar needs a real view, so those checks probably belong in an instrumented or Robolectric test, while the requests that clear nothing can run with a mocked `View`.

@@ -1,6 +1,7 @@
 /*
  * Exposes advanced settings preferences from PrefPropsRepository as StateFlows scoped to
- * viewModelScope, and clears cookies and DOM storage through PririDexManager. zoneId must be set
+ * viewModelScope, and clears cookies, DOM storage or both through PririDexManager, for zones 1 and
+ * 2 by default or for the zones that the caller picks. zoneId must be set
  * before loadPreventScreenshotStateFlow is called, because the zone key is built when that call
  * runs. Each flow keeps its upstream collection running for five seconds after the last subscriber
  * leaves.
@@ -26,6 +27,14 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * The kinds of per-zone data that AdvancedSettingsViewModel.nukeCookiesAndData can clear.
+ */
+enum class ZoneDataKind {
+    COOKIES,
+    DOM_STORAGE
+}
+
 @HiltViewModel
 class AdvancedSettingsViewModel @Inject constructor(
     private val prefPropsRepo: PrefPropsRepository,
@@ -35,7 +44,8 @@
 
     /**
      * This value is read each time a key is built, so changing it later does not affect a flow
-     * that was already returned.
+     * that was already returned. nukeCookiesAndData does not read it: a caller that wants to clear
+     * only this zone sets it first and then passes it in zoneIds.
      */
     internal var zoneId: Long = -1
 
@@ -80,20 +90,51 @@
         prefPropsRepo.getInt(PrefLiterals.DNS_ID, 6)?.toLong()
 
     /**
-     * Clears cookies and DOM storage of zones 1 and 2.
+     * Clears the given kinds of data for the given zones, by default cookies and DOM storage of
+     * zones 1 and 2.
+     *
+     * doneMessage is the string resource shown in the snackbar. A caller that leaves cookies out
+     * should pass its own, because the default text is the one for cleared cookies.
      */
-    fun nukeCookiesAndData(view: View) {
-        // cookieHelper is called directly, but domStorageHelper is nullable. When it is absent,
-        // the DOM storage steps are skipped without error, and the snackbar and analytics event
-        // still fire.
-        pririDexManager.cookieHelper.nukeZone(1L)
-        pririDexManager.cookieHelper.nukeZone(2L)
-        pririDexManager.domStorageHelper?.clearForZone(1L)
-        pririDexManager.domStorageHelper?.clearForZone(2L)
+    fun nukeCookiesAndData(
+        view: View,
+        zoneIds: Set<Long> = DEFAULT_ZONE_IDS,
+        kinds: Set<ZoneDataKind> = ALL_DATA_KINDS,
+        doneMessage: Int = R.string.snack_zone_clear_cookies_done
+    ) {
+        val cleared = clearZoneData(zoneIds, kinds)
+        // Nothing was cleared, so there is nothing to confirm or record.
+        if (cleared.isEmpty()) return
         // The snackbar appears only after every clear call has returned, attached to the given
         // view.
-        Snackbar.make(view, R.string.snack_zone_clear_cookies_done, Snackbar.LENGTH_LONG).show()
-        analyticsManager.recordInteraction(TrackedScreen.AdvancedSettings, "clear_cookies", null)
+        Snackbar.make(view, doneMessage, Snackbar.LENGTH_LONG).show()
+        val event = if (ZoneDataKind.COOKIES in cleared) "clear_cookies" else "clear_dom_storage"
+        analyticsManager.recordInteraction(TrackedScreen.AdvancedSettings, event, null)
+    }
+
+    /**
+     * Returns the kinds that were really cleared, which can be fewer than the requested ones.
+     */
+    private fun clearZoneData(zoneIds: Set<Long>, kinds: Set<ZoneDataKind>): Set<ZoneDataKind> {
+        val cleared = mutableSetOf<ZoneDataKind>()
+        if (zoneIds.isEmpty()) return cleared
+        if (ZoneDataKind.COOKIES in kinds) {
+            zoneIds.forEach { pririDexManager.cookieHelper.nukeZone(it) }
+            cleared.add(ZoneDataKind.COOKIES)
+        }
+        // cookieHelper is called directly, but domStorageHelper is nullable. When it is absent,
+        // DOM storage is skipped without error and left out of the result.
+        val domStorageHelper = pririDexManager.domStorageHelper
+        if (ZoneDataKind.DOM_STORAGE in kinds && domStorageHelper != null) {
+            zoneIds.forEach { domStorageHelper.clearForZone(it) }
+            cleared.add(ZoneDataKind.DOM_STORAGE)
+        }
+        return cleared
+    }
+
+    private companion object {
+        val DEFAULT_ZONE_IDS = setOf(1L, 2L)
+        val ALL_DATA_KINDS = setOf(ZoneDataKind.COOKIES, ZoneDataKind.DOM_STORAGE)
     }
 
 }
